The recordings panel lists files in whatever order the directory hands them back, so with many rides it is hard to find the latest one or spot the largest. Let the user order the list by tapping the name, the date or the size shown for the selected recording: name A to Z, date newest first, size largest first, with a second tap on the same detail reversing it. The selected recording should stay selected when the order changes. A chosen order should survive a rename and a reread by the same panel. Until something is tapped, the order stays as it is now.

The list is filled directly from `Arrays.asList(fileArray)`, where the array comes from a directory listing. Java gives no promise about the order of such a listing, so the rows can appear in any sequence. Nothing around that line sorts the entries. For a handful of recordings that is tolerable, but a rider who records every trip has to scan the whole list to find the latest one.

The panel already shows the three things people would want to order by. The click listener fills `description_text` with the name, `distance_text` with the modification date and `track_distance_status_info` with the size. Making those three fields tappable gives an ordering control that needs no new layout, string or drawable, which matters because I want to keep this to one class. The cost is discoverability, since nothing on screen announces that the fields can be tapped. An arrow or hint can come later with proper resources.

The alternative is simply to sort newest first always. That is smaller, but it changes what every user sees on opening the panel and does not help with finding a file by name or clearing out large ones. I prefer to leave the directory order alone until a field is tapped, so `sortField` starts as null and `sortFiles` returns at once in that case.

The rule for taps is that the first tap on a field gives its natural direction and a repeated tap flips it. The expression `field == sortField && !sortReversed` covers both: a different field always yields false, so switching from reversed date to size starts with the largest. Name runs A to Z without regard to case, while date and size run from high to low, because the newest and the largest are what one normally looks for.

Take a directory that returns b.gpx, a.gpx, C.gpx, with modification times 3000, 1000 and 2000 and sizes 10, 500 and 500. Under the present lines the rows are b, a, C and there is no way to change that. With the new lines, one tap on the name gives a, b, C. One tap on the date gives b, C, a, and a second gives a, C, b. One tap on the size gives a, C, b, because the two files of 500 bytes fall back to the name.

Sorting by live file attributes has a trap. A track may be growing on disk while the panel is open, since this directory is where recordings live, and `lastModified()` or `length()` could then return different values during one sort. `Collections.sort` may throw when a comparator contradicts itself. I therefore read the date or size of each file once into a map before sorting and compare only those stored values, which also saves repeated file system calls.

I use `Collections.sort` and `Collections.reverseOrder` with a plain lambda rather than `List.sort` and `Comparator.comparing`. The latter depend on a newer Android API level or on library desugaring, and which minimum level the app targets still has to be checked. The older calls avoid the question entirely.

Moving rows must not lose the selection. The action handlers work on `selectedGpx`, and the delete path uses `selectedPosition`, so a reorder that left the index behind would make the highlighted row disagree with the file about to be deleted. After each sort I look up `selectedGpx` in the list and simulate a click on its row, which runs the existing listener and so updates the index, the file and the three details together. If the file is not in the list, or the list is empty, the index is -1 and no row is touched.

That simulated click already exists twice: once in the delayed block that preselects row 0, and once after a delete. A third copy would be hard to justify, so I move the sequence into `selectRow` and let all three places use it. The null check on the row view comes from the delete version. The scroll call takes the position as both arguments, as the delete version does, and for row 0 that equals the present `setSelectionFromTop(0,0)`. The preselection keeps its zero delay.

Renaming is the other operation that disturbs the order. Both rename callbacks remove the old entry and append the new one, so the renamed file lands at the bottom and `selectedPosition` keeps the old index. With an order chosen, that would break it straight away. Both callbacks therefore go through `refreshOrder`, which sorts, notifies the adapter and reselects the file. When no order is chosen it only notifies, so the entry still ends up last, exactly as today.

A concrete case shows why the index matters there. With the rows in name order a, b, C and b selected at index 1, renaming b to z and only appending would leave a, C, z with the index still at 1. A delete would then remove z, step the index to 0 and select a. With the new lines the reselect moves the index to 2, so after the delete it steps to 1 and C is selected, which is the row just above the one that went away.

The chosen order lives in fields of the panel object, not in the view, and the list is sorted right after the directory is read and before the adapter is built. If the same object rebuilds its view, the order is applied again and the preselected row 0 is the first in that order. `UiManager` constructs the panel with `new RecorderListing`, so a freshly built object starts with the directory order. I do not store the choice in preferences, because that would be a setting nobody has asked for.

The three tap listeners are attached only inside the branch where the directory could be listed. `filesArrayList` and the adapter are thus set before a tap can reach them, and a directory that cannot be read simply leaves the fields inert. I call the sort directly from the tap and do not use the press animation, because the animation helper is used here with button layouts and whether it accepts a text view still has to be checked.

A test should pin down the untouched order before any tap, the first and second tap on each field, the return to the natural direction when switching fields, and the tie on equal sizes. It should also check that the selected file is the same before and after a reorder, and that a rename through either dialog keeps the chosen order with the renamed file selected. Finally, a rename with no order chosen should still put the file last. The list interaction needs a real `ListView`, so these are probably instrumented tests.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class RecorderListing {
@@ -61,6 +64,20 @@
      * Index of the last clicked row. After a delete it is used to step back to the row above.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The details of a recording the list can be ordered by, one for each tappable info field.
+     */
+    private enum SortField { NAME, DATE, SIZE }
+    /**
+     * Info field the list is ordered by. It stays null until one is tapped, and then the list
+     * keeps the order in which the directory was read.
+     */
+    private SortField sortField = null;
+    /**
+     * False for the natural direction of the field: names A to Z, newest first, largest first.
+     */
+    private boolean sortReversed = false;
     private ConstraintLayout delete_button, share_button, show_button, advanced_button;
 
     private AppCompatTextView description_text,distance_text,track_distance_status_info;
@@ -142,6 +159,14 @@
             File[] fileArray = file.listFiles();
             if (fileArray!=null) {
                 filesArrayList = new ArrayList<>(Arrays.asList(fileArray));
+                // The chosen order outlives the view, so a reread directory is sorted again.
+                sortFiles();
+
+                // Tapping a detail of the selected recording orders the list by that detail.
+                description_text.setOnClickListener(view -> sortBy(SortField.NAME));
+                distance_text.setOnClickListener(view -> sortBy(SortField.DATE));
+                track_distance_status_info.setOnClickListener(view -> sortBy(SortField.SIZE));
+
                 gpxFilesAdapter = new GpxFilesListAdapter(mapInstance.getContext(), R.layout.list_line_icon_text,filesArrayList,mapInstance);
 
                 GpxFilesList.setAdapter(gpxFilesAdapter);
@@ -159,18 +184,8 @@
                 });
 
                 // The zero delay makes this run after the current layout pass. It simulates a
-                // click on row 0 so the first entry is preselected and its details shown, using a
-                // freshly built row view from getView(0, null, null).
-                inflatedView.postDelayed(() -> {
-                    GpxFilesList.requestFocusFromTouch();
-                    GpxFilesList.performItemClick(
-                            GpxFilesList.getAdapter().getView(0, null, null),
-                            0,
-                            GpxFilesList.getItemIdAtPosition(0));
-                    GpxFilesList.getAdapter().getView(0, null, null).setActivated(true);
-                    GpxFilesList.setItemChecked(0,true);
-                    GpxFilesList.setSelectionFromTop(0,0);
-                },0);
+                // click on row 0 so the first entry is preselected and its details shown.
+                inflatedView.postDelayed(() -> selectRow(0),0);
             }
         }else{
             // A View can have only one parent, so the reused view must be removed before addView
@@ -185,6 +200,80 @@
             YoYo.with(Techniques.FadeIn).duration(150).repeat(0).playOn(dialogBox);
             dialogBox.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Simulates a click on the given row, which stores its File and index and refreshes the info
+     * fields, then highlights the row and scrolls to it. The row view passed along is freshly
+     * built by the adapter.
+     */
+    private void selectRow(int position) {
+        if (GpxFilesList.getAdapter().getView(position, null, null)!=null) {
+            GpxFilesList.requestFocusFromTouch();
+            GpxFilesList.performItemClick(
+                    GpxFilesList.getAdapter().getView(position, null, null),
+                    position,
+                    GpxFilesList.getItemIdAtPosition(position));
+            GpxFilesList.getAdapter().getView(position, null, null).setActivated(true);
+            GpxFilesList.setItemChecked(position, true);
+            GpxFilesList.setSelectionFromTop(position, position);
+        }
+    }
+
+    /**
+     * Orders the list by the given field. Choosing the current field again reverses its direction,
+     * while a different field always starts in its natural direction.
+     */
+    private void sortBy(SortField field) {
+        sortReversed = field == sortField && !sortReversed;
+        sortField = field;
+        refreshOrder();
+    }
+
+    /**
+     * Puts the list back into the chosen order and keeps the selected file selected on its new
+     * row. While no order is chosen it only notifies the adapter.
+     */
+    private void refreshOrder() {
+        sortFiles();
+        gpxFilesAdapter.notifyDataSetChanged();
+        if (sortField != null) {
+            int position = filesArrayList.indexOf(selectedGpx);
+            if (position >= 0) {
+                selectRow(position);
+            }
+        }
+    }
+
+    /**
+     * Sorts filesArrayList by the chosen field, if any. Equal dates or sizes fall back to the name.
+     */
+    private void sortFiles() {
+        if (sortField == null) {
+            return;
+        }
+        // Dates and sizes are read once up front, because a file that is still being written could
+        // otherwise change during the sort and make the comparisons contradict each other.
+        HashMap<File, Long> sortValues = new HashMap<>();
+        if (sortField != SortField.NAME) {
+            for (File file : filesArrayList) {
+                sortValues.put(file, sortField == SortField.DATE ? file.lastModified() : file.length());
+            }
+        }
+        Comparator<File> order = (first, second) -> {
+            int result = 0;
+            if (sortField != SortField.NAME) {
+                result = Long.compare(sortValues.get(second), sortValues.get(first));
+            }
+            if (result == 0) {
+                result = first.getName().compareToIgnoreCase(second.getName());
+            }
+            return result;
+        };
+        if (sortReversed) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(filesArrayList, order);
     }
 
     /**
@@ -225,16 +314,7 @@
                     // remain.
                     if (selectedPosition > 0 && !filesArrayList.isEmpty()) {
                         selectedPosition--;
-                         if (GpxFilesList.getAdapter().getView(selectedPosition, null, null)!=null) {
-                             GpxFilesList.requestFocusFromTouch();
-                             GpxFilesList.performItemClick(
-                                     GpxFilesList.getAdapter().getView(selectedPosition, null, null),
-                                     selectedPosition,
-                                     GpxFilesList.getItemIdAtPosition(selectedPosition));
-                             GpxFilesList.getAdapter().getView(selectedPosition, null, null).setActivated(true);
-                             GpxFilesList.setItemChecked(selectedPosition, true);
-                             GpxFilesList.setSelectionFromTop(selectedPosition, selectedPosition);
-                        }
+                        selectRow(selectedPosition);
                     }else{
                         gpxBoxInterface.backToRoot();
                     }
@@ -338,10 +418,11 @@
                         if (selectedGpx.renameTo(new File(mapInstance.getUiManager().getRecordingsPath() + result + ".gpx"))) {
                             filesArrayList.remove(selectedGpx);
                             selectedGpx = new File(mapInstance.getUiManager().getRecordingsPath() + result + ".gpx");
-                            // The renamed entry is appended, so its row moves to the end of the
+                            // The renamed entry is appended. With a chosen order it is then sorted
+                            // into place and reselected, otherwise its row stays at the end of the
                             // list, while selectedPosition still holds the old index.
                             filesArrayList.add(selectedGpx);
-                            gpxFilesAdapter.notifyDataSetChanged();
+                            refreshOrder();
                         }
                         if (hadGPX) {
                             // Reloads under the new path, passing false for both flags, unlike the
@@ -409,7 +490,7 @@
                             filesArrayList.remove(selectedGpx);
                             selectedGpx = new File(mapInstance.getUiManager().getRecordingsPath() + result + ".gpx");
                             filesArrayList.add(selectedGpx);
-                            gpxFilesAdapter.notifyDataSetChanged();
+                            refreshOrder();
                         }
                         if (hadGPX) {
                             mapInstance.getGpxManager().loadGpx(selectedGpx, GpxFile.gpxType.recording, false, false);
